Putting publish items in order is slow when a row has to travel far. The up and down arrows only ever move a row by one place, so bringing the last of ten items to the front takes nine separate taps, with the row shifting after each one. Holding the up arrow should send the row straight to the start of the list, and holding the down arrow should send it straight to the end, with every other item keeping its relative order. A normal tap must still move a row by exactly one place, and deleting must work as it does today.

The two arrow handlers each know a single move. The up handler builds a second list in which the items at position-1 and position have changed places, clears the adapter's list, refills it from the copy, notifies, and recomputes the height of the parent ListView. The down handler does the same with position and position+1. Nothing in either one can carry a row further than its neighbour, so the cost of a long move is one tap per place, and after each tap the row the user cares about is no longer where the finger was.

The need follows directly from that. With ten items, the row at position 9 reaches position 0 only after nine taps, and each tap goes through the whole copy, refill, notify and measure cycle. For someone composing a piece out of pictures and text, moving a late picture to the front is an ordinary thing to want, and the arrows are where they would look for it.

I want the long move to live on the same arrows, as a long press. The direction is already expressed by which arrow is held, so holding up means the start and holding down means the end. The alternative would be two more buttons per row, but that needs new views in the row layout, which is a separate resource, and more clutter beside controls that are already there. Drag and drop would be richer, but it is a far larger change and would probably fight with a ListView whose height is set to fit all its children.

A tap and a long press can sit together on one view. The long-press listener returns true, which tells the platform that the gesture is consumed, so the click listener does not also fire when the finger lifts. That matters here: if it returned false, a held up arrow would jump the row to the start and then the tap handler would run as well with the position captured before the jump, moving some other item.

For the list change itself, the present swap loop is the wrong shape to extend. Swapping position 0 with position would put the right item at the front but would throw the old first item into the middle. What the user means by sending a row to the start is that the others slide down by one and otherwise stay in order. That is a removal followed by an insertion, not an exchange.

Once there is a remove-and-insert operation, the one-place moves are special cases of it. Between adjacent positions, taking an item out and putting it back one place away gives exactly the swapped order. So I would rather have one private moveItem taking a source and a target position, used by all four gestures, than keep two hand-written loops and add two further variants next to them. The copied list then has no purpose, and the ArrayList import goes with it.

The up case checks out on a small list. Take [A,B,C,D] with the row at position 3. Today a tap on its up arrow yields [A,B,D,C], and holding the arrow has no handler of its own to do anything different. Under the new lines a tap calls moveItem(3, 2): D is removed, leaving [A,B,C], and goes back in at 2, giving [A,B,D,C] as before. Holding calls moveItem(3, 0), which gives [D,A,B,C], with A, B and C still in order.

The down case has the subtle index. With [A,B,C] and position 0, a tap today gives [B,A,C]. With the new lines, removing A leaves [B,C], and inserting at 1 gives [B,A,C], so the target is simply the index the item should have afterwards and needs no correction for the removal. Holding passes list.size()-1, which is evaluated before the item is taken out, so it is 2. Inserting at 2 into a two-element list is an append, which is legal, and the result is [B,C,A].

The edges are covered by the rule that the first row has no up arrow and the last row has no down arrow. The comment there says that both swap handlers rely on it to keep position-1 and position+1 inside the list. The taps still rely on it; the long presses do not, since 0 and the last index are always valid targets for a row that exists. That wording would be misleading once the swaps are gone, so I adjust it to speak of the tap handlers only.

At position 1, holding up and tapping up come to the same thing, because the start is also the previous place. The same is true of the down arrow on the second to last row. I see no reason to treat those specially. A list with one item shows neither arrow, so no gesture can start there.

The identity of the list has to be preserved. The present handlers take care to refill the same list object so that the caller's reference sees the new order, and PublishActivity does pass its own items into the constructor. Removing and inserting on that list keeps the property without a temporary. It needs a list that supports both operations by index; the delete handler already removes by index from it, and clearing and refilling already demand a resizable list, so this asks for nothing a usable caller would lack.

The tail of every handler that changes the list is the same pair of calls: notifyDataSetChanged and then the height computation with the parent cast to ListView. With moves going through one place, delete would be the only handler still spelling that pair out. I put the pair in a small private refreshRows and let delete use it too, so the order of the two steps and the note about the cast are stated once. Deleting therefore does the same three things in the same sequence as now.

For the caller nothing has to change. The constructor keeps its three arguments, so the construction in PublishActivity compiles as it stands. The one difference a user would notice is that a held arrow now makes a long move. The description at the top of the file lists what each row's controls do, so the new gesture belongs there as well.

A test should pin down the order rather than the mechanics. From [A,B,C,D] I would check that holding up on the last row gives [D,A,B,C], that holding down on the first gives [B,C,D,A], and that holding up on position 2 gives [C,A,B,D], which a plain exchange with the first item would get wrong. It should also confirm that single taps still give the adjacent swap, that the list instance handed to the constructor is the one that changes, and that the long-press listener reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of publish items, where each row is either a loaded image or a text
  * placeholder. Each row has controls to pick a picture, edit its text, move it up or down, or
- * delete it. Moves and deletes change the list passed to the constructor in place, call
+ * delete it. Holding the up or down arrow sends the row straight to the start or the end of the
+ * list. Moves and deletes change the list passed to the constructor in place, call
  * notifyDataSetChanged, and then recompute the parent ListView's height so every row stays
  * visible. Picking a picture and editing text launch activities with request codes 102 and 101,
  * and both carry the row position.
@@ -22,7 +23,6 @@
 import com.lorvavio.backstage.model.Publish_Item;
 import com.lorvavio.backstage.util.Utility;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import zuo.biao.library.base.BaseAdapter;
@@ -110,7 +110,7 @@
 		});
 		
 		// The first row hides the up arrow and the last row hides the down arrow, so a one-item
-		// list shows neither. Both swap handlers depend on this to keep position-1 and position+1
+		// list shows neither. Both tap handlers depend on this to keep position-1 and position+1
 		// inside the list.
 		if (position == 0) {
 			viewHolder.ivUp.setVisibility(View.GONE);
@@ -128,30 +128,21 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Builds a copy with the items at position-1 and position swapped, then refills
-				// the same list object so the caller's reference still sees the new order. For
-				// example, [A,B,C] at position 2 becomes [A,C,B].
-				List<Publish_Item> list2 = new ArrayList<Publish_Item>();
-				
 				//与上一项交换位置
-				for (int i = 0; i < list.size(); i++) {
-					
-					if (position-1 == i) {
-						list2.add(list.get(position));
-					}else if (position == i) {
-						list2.add(list.get(position-1));
-					}else {
-						
-						list2.add(list.get(i));
-					}
-					
-					
-				}
-				list.clear();
-				list.addAll(list2);
-				notifyDataSetChanged();
-				// parent is cast to ListView, so this adapter must be attached to a ListView.
-				Utility.setListViewHeightBasedOnChildren((ListView)parent);
+				// For example, [A,B,C] at position 2 becomes [A,C,B].
+				moveItem(position, position-1, parent);
+			}
+		});
+		viewHolder.ivUp.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				//移到第一项
+				// For example, [A,B,C] at position 2 becomes [C,A,B].
+				moveItem(position, 0, parent);
+				// Consumes the press, so the tap handler does not move a row as well.
+				return true;
 			}
 		});
 		viewHolder.ivDown.setOnClickListener(new View.OnClickListener() {
@@ -159,28 +150,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Builds a copy with the items at position and position+1 swapped. For example,
-				// [A,B,C] at position 0 becomes [B,A,C].
-				List<Publish_Item> list2 = new ArrayList<Publish_Item>();
-				
 				//与下一项交换位置
-				for (int i = 0; i < list.size(); i++) {
-					
-					if (position == i) {
-						list2.add(list.get(position+1));
-					}else if (position+1 == i) {
-						list2.add(list.get(position));
-					}else {
-						
-						list2.add(list.get(i));
-					}
-					
-					
-				}
-				list.clear();
-				list.addAll(list2);
-				notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren((ListView)parent);
+				// For example, [A,B,C] at position 0 becomes [B,A,C].
+				moveItem(position, position+1, parent);
+			}
+		});
+		viewHolder.ivDown.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				//移到最后一项
+				// For example, [A,B,C] at position 0 becomes [B,C,A].
+				moveItem(position, list.size()-1, parent);
+				return true;
 			}
 		});
 		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				list.remove(position);
-				notifyDataSetChanged();
-				Utility.setListViewHeightBasedOnChildren((ListView)parent);
+				refreshRows(parent);
 			}
 		});
 
@@ -216,6 +198,26 @@
 		toActivity(intent, 102,false);
 	}
 
+	/**
+	 * Takes the item at from out of the list and puts it back so that it ends up at to. The items
+	 * in between shift by one place and keep their order. The same list object is changed, so the
+	 * caller's reference still sees the new order.
+	 */
+	private void moveItem(int from, int to, ViewGroup parent){
+		Publish_Item item = list.remove(from);
+		list.add(to, item);
+		refreshRows(parent);
+	}
+
+	/**
+	 * Redraws the rows after the list has changed and fits the ListView's height to them.
+	 */
+	private void refreshRows(ViewGroup parent){
+		notifyDataSetChanged();
+		// parent is cast to ListView, so this adapter must be attached to a ListView.
+		Utility.setListViewHeightBasedOnChildren((ListView)parent);
+	}
+
 	static class ViewHolder {
 
 		private ImageView ivItem;
